When the owner of the course posts list has finished deleting a post, the adapter has no way to drop that post's row. The owner must alter the list itself and work out the right position to announce, or build a new adapter. Let the owner hand back the deleted post so that only its row disappears, and tell the owner whether a row was found. The owner's own list must stay untouched.

The adapter reports a tap on delete by sending the post and "DELETE" to onPostAction, and its part ends there. The row count comes straight from posts.size(), and the comment on posts says that any change needs a notify call before RecyclerView shows it. So the owner has the post in hand but needs two more things to make the row go: a list it may alter, and the row's position. The callback supplies neither. The easy way out is a fresh adapter set on the RecyclerView, which rebuilds every row for the sake of one.

I want a removePost method on the adapter that takes the same Result the callback delivered. I look the row up by Id rather than by object or full equality. Between the tap and the end of the delete the owner may have loaded the posts again, and then the row can hold a different object, perhaps with other texts, for the same post. A post without an Id must match nothing, because treating two missing Ids as equal could drop the wrong row. If an Id occurs twice, only the first row goes, one row per call.

Removing in place would be shorter, but posts is declared as List<? extends GetCoursePostsQuery.Result> and is whatever the owner passed in. It may be read-only, and changing it behind the owner's back would be a surprise. I therefore copy it into an ArrayList, remove from the copy, assign that to posts and call notifyItemRemoved for the one position. The cost is that, after a removal, the adapter no longer follows later changes to the owner's list. The comment on posts has to say so, and the one on onPostAction should point to the new call.

Take posts with Ids 11, 12 and 13, and a delete of 12. Today the count is still 3 after "DELETE" has been sent, and it stays 3 until the owner steps in. With removePost the match is at position 1, the count becomes 2, the rows left are 11 and 13, and the result is true. A second call with the same post finds nothing, sends no notification and returns false, so a repeated success answer does no harm.

CoursePostsFragment builds the adapter with the two flags, the context, the list and the callback. That constructor call needs no change, and nothing is different until someone calls the new method. The call belongs on the main thread, as with any notify call; the delete result probably arrives there already, but that should be checked when the fragment starts using it. A test should pin down the 11, 12, 13 case, the untouched original list, an unknown Id, a post without an Id, and a read-only list passed to the constructor.

@@ -70,12 +70,14 @@
     public final Context context;
     /**
      * getItemCount and bind read this list live, so changes need a notify call before RecyclerView
-     * shows them.
+     * shows them. It is the list given to the constructor until removePost puts a shorter copy in
+     * its place; later changes to the constructor's list are then no longer seen here.
      */
     public List<? extends GetCoursePostsQuery.Result> posts;
     /**
      * Called with the post and either "EDIT" or "DELETE"; these are the only two strings this
-     * adapter sends.
+     * adapter sends. Sending "DELETE" leaves the row in place; the owner calls removePost once the
+     * post is really deleted.
      */
     public final Function2<GetCoursePostsQuery.Result, String, Unit> onPostAction;
 
@@ -131,6 +133,31 @@
     @Override
     public int getItemCount() {
         return this.posts.size();
+    }
+
+    /**
+     * Drops the first row whose post has the same Id as the given one and returns true, or returns
+     * false when there is no such row. A post without an Id matches nothing. The removal is done on
+     * a copy, so the list given to the constructor keeps the post. Call it on the main thread.
+     */
+    public final boolean removePost(GetCoursePostsQuery.Result post) {
+        Intrinsics.checkNotNullParameter(post, "post");
+        Object id = post.Id();
+        if (id == null) {
+            return false;
+        }
+
+        for (int position = 0; position < this.posts.size(); position++) {
+            if (id.equals(this.posts.get(position).Id())) {
+                List<GetCoursePostsQuery.Result> remaining = new ArrayList<>(this.posts);
+                remaining.remove(position);
+                this.posts = remaining;
+                this.notifyItemRemoved(position);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final class PostViewHolder extends RecyclerView.ViewHolder {
